Upgrading an older database depends on the file holding exactly the tables its stored version is supposed to have. If a table that the upgrade is about to throw away is missing, or one is left over from another version, the whole upgrade fails, although nothing in those tables is kept.

Please make the upgrade cope with whatever mix of disposable and retired tables it finds, from every older version, and end with the current schema. Disposable tables should always end up empty and retired ones gone. Draft messages and account settings must survive as they do today.

The upgrade treats tables in two ways. `draft_chats` and `accounts` hold data worth keeping, so their columns are patched in place. Everything else is either dropped and recreated empty, or dropped for good because the current schema no longer has it. For that second group the old contents never matter, yet this is the part of `onUpgrade` that is most sensitive to what the file contains.

The sensitivity comes from how the drops are written. Below version 26 there is a chain of eight branches on `version`, and each branch lists the tables that a file of that range should have. From 26 upwards an `else` block lists nine tables plus `all_reaction_types`. Apart from that last table, every statement is a plain `DROP TABLE`, which throws in SQLite when the table does not exist. The exception leaves `onUpgrade`, so the open fails and probably fails again on the next attempt, since the file has not moved forward.

Take a file stored at 28 that lacks `contact_searches`. Under the present lines it enters the `else` block, drops `users`, `rooms`, `chats`, `tasks` and `files`, and then throws on `DROP TABLE contact_searches`. The only thing wrong with the file is that a table due to be emptied is already absent. With the new lines the same file runs `DROP TABLE IF EXISTS contact_searches`, which does nothing, and the upgrade carries on to the rebuild, which creates the table.

The opposite mismatch fails too. Take a file stored at 12 that already has a `reaction_type` table. The branch for 10 up to 13 does not list it, so it stays in place, and the rebuild then tries to create a table whose name is taken. With the new lines `reaction_type` is dropped whatever the stored version is, so the name is free when the rebuild reaches it.

The bot announcement tables show the same weakness from another side. For a file below 24, the present code creates `bot_announce_rooms` and `bot_announce_accounts` only so that the plain drops further down find something to remove. A file stored at 22 therefore gets two tables created, has `version` set to 26, has that value raised to 27 by `coerceAtLeast`, passes the test against 28 and loses both tables again. Once the drop tolerates absence, this detour has no purpose.

The smallest repair would be to put `IF EXISTS` into every statement of the chain. That fixes the missing table but not the leftover one, because each branch would still name only the tables expected for its range. It would also keep eight overlapping lists whose differences no longer mean anything. When a drop is allowed to find nothing, the union of all the lists is correct for every version, so the version test can go.

I therefore describe the tables by what happens to them instead of by when they appeared. `REBUILT_TABLES` names the ten tables that are dropped and created again. `RETIRED_TABLES` names the two mobile announcement tables and the two bot announcement tables, which are dropped and not recreated. One loop over both lists runs for every upgrade, just before the rebuild. Asking `sqlite_master` for all tables and dropping everything except the two kept ones would be shorter, but it would also hit tables that SQLite or Android own, such as `android_metadata`, so explicit names are safer.

The order of the stages shifts slightly below 26. Today the disposable tables are dropped first and the kept tables are patched afterwards. In the new arrangement the patches to `draft_chats` and `accounts` come first and the drops follow. The patches do not read any of the dropped tables, so the result is the same. I prefer this order because the work on data that matters is done before anything is discarded, and the drop stage sits directly next to the rebuild that depends on it.

With the chain gone, the local `version` variable loses its reason to exist. It is a `var` only so that the first pass can set it to 26 and steer the bot announcement test later on. That test disappears, so I use `oldVersion` directly, both for the migrator and for the check that adds `accountId` to `draft_chats`. This also avoids a trap: `SupportSQLiteDatabase` has its own `version` property, and inside a `transaction` block a bare `version` would silently resolve to it once the local was removed. Every remaining use must therefore be changed together. The two `APP_IMPORTANT_ENV_TMP` constants lose their only reader and go as well.

Two small differences follow from applying one list everywhere. A file between 18 and 25 that still carries `mobile_announces` now loses it, whereas the present branch for that range leaves it behind. Also, `all_reaction_types` is now dropped below 26, so a leftover copy in such a file ends up empty like the other rebuilt tables instead of keeping its old rows and columns. Both match the intent that disposable tables start clean and retired ones are gone.

I deliberately do not extend the tolerance to `draft_chats` and `accounts`. If a file below 19 has no `draft_chats`, the `ALTER TABLE` on it still throws. That table holds text the user typed, so its absence is not something to pass over quietly, and what to do in that case is a separate decision. The comment on `onUpgrade` states this limit, so the leniency is not taken to cover the kept tables.

Nothing changes for the code that builds the callback. The app passes the current account id, or 0 when there is none, and the tests pass fixed ids; the constructor stays as it is. I also leave the schema version alone, because the tables and columns an upgrade ends with are the same as before. Only the route there becomes more forgiving, and raising the number would make every installed database discard its rebuilt tables for no benefit.

Several comments need to follow the behaviour. The file header says the pass below 26 drops tables, the note beside `all_reaction_types` in `onCreate` says one path never drops that table, and the comment above the rebuild repeats that claim. All of these become false. The `IF NOT EXISTS` on `all_reaction_types` can stay, since it is harmless after a guaranteed drop, but the comment should no longer give it a reason that has gone.

Tests should build a file at a chosen version, open it through the callback and check the outcome. The useful cases are a file at 28 without `contact_searches`, a file at 26 without `bot_announce_rooms`, and a file at 12 with an unexpected `reaction_type`. Each should open, contain all ten rebuilt tables with no rows, and contain none of the four retired ones. Each should also start with a row in `draft_chats`, and in `accounts` where that version has the table, and find those rows still present afterwards. An ordinary complete file at 25 and one at 28 should be covered too, so that the common path is pinned along with the odd ones.

@@ -3,8 +3,8 @@
  * current one. The callback goes to a SupportSQLiteOpenHelper: onCreate builds twelve tables and
  * their indexes on a fresh file, and onUpgrade brings an older file forward. Upgrades keep
  * draft_chats and accounts and change their columns in place, while most other tables are dropped
- * and recreated empty. Versions below 26 first run a version-ranged pass that drops tables and
- * patches the two kept tables. Every path then shares the same drop-and-rebuild tail, with each
+ * and recreated empty. Versions below 26 first run a version-ranged pass that only patches the two
+ * kept tables. Every path then shares the same drop-and-rebuild tail, with each
  * stage inside synchronized(db) and a transaction block.
  */
 package com.pelnorel.android.datasource.local.db
@@ -24,16 +24,28 @@
 
 /**
  * Each constant is the first schema version that carries a change. The checks use version <
- * constant, so a database stored below that number receives the change. The two
- * APP_IMPORTANT_ENV_TMP values are read only by the bot announcement drop test near the end of
- * onUpgrade.
+ * constant, so a database stored below that number receives the change.
  */
 private const val VERSION_ADD_COLUMN_DRAFT_MESSAGE_WITH_ACCOUNT_ID = 19
 private const val VERSION_ADD_COLUMN_MESSAGE_LIMITATION = 23
 private const val VERSION_ADD_COLUMN_IS_FTUX_FINISHED = 25
 private const val VERSION_ADD_COLUMN_NEED_MENTION_GUIDE = 26
-private const val VERSION_ADD_TABLE_APP_IMPORTANT_ENV_TMP = 27
-private const val VERSION_DROP_TABLE_APP_IMPORTANT_ENV_TMP = 28
+
+/**
+ * Tables that onUpgrade drops and then creates again empty. Every table created in the rebuild part
+ * of onUpgrade belongs here, because its name has to be free by then.
+ */
+private val REBUILT_TABLES = listOf(
+    "users", "rooms", "chats", "tasks", "files", "contact_searches", "contact_requests",
+    "reaction_type", "categories", "all_reaction_types")
+
+/**
+ * Tables of older schema versions that the current schema no longer has. onUpgrade drops them and
+ * nothing recreates them.
+ */
+private val RETIRED_TABLES = listOf(
+    "mobile_announces", "mobile_announces_android", "bot_announce_rooms", "bot_announce_accounts")
+
 /**
  * accountId is used only when upgrading from below version 19. In that case it is written into
  * every existing draft_chats row and passed to OutdatedDatabaseMigrator.
@@ -61,8 +73,8 @@
         db.execSQL("CREATE TABLE categories(_id integer primary key,name text, list text);")
         // needMentionGuide defaults to 1, so an inserted row that omits it reads 1.
         db.execSQL("CREATE TABLE accounts(_id integer primary key,enableReceiveCwLive integer,notificationTrigger text,doNotNotifyHolidays integer,doNotNotifyHolidaysList text,doNotNotifySpecifiedTime integer,doNotNotifySpecifiedTimeFrom text,doNotNotifySpecifiedTimeTo text,roomFilterItemIndex integer,roomFilterCategoryId integer,limitJson text,isShowedParticipationCounter integer,enableMessageDisplay integer,messageLimitation text,messageLimitationHeaderHideLimit integer,isFTUXFinished integer,needMentionGuide integer default 1);")
-        // Unlike the others, this table and its index use IF NOT EXISTS. The same statements run
-        // again in onUpgrade, where the path below 26 never drops this table first.
+        // Unlike the others, this table and its index use IF NOT EXISTS. It is only a safeguard:
+        // a fresh file has no such table, and onUpgrade drops it before running these statements.
         db.execSQL("CREATE TABLE IF NOT EXISTS all_reaction_types(_id integer primary key,type string unique, caption string);")
 
         db.execSQL("CREATE INDEX users_index on users(name, organization, department, nickname, pelnorelId);")
@@ -82,102 +94,23 @@
   }
 
   /**
-   * Works in stages keyed on the local version, which starts at oldVersion; newVersion is never
-   * read. Below 26 the version-ranged pass runs and ends with version set to 26. From 26 up, the
-   * nine core tables and all_reaction_types are dropped. Then the bot announcement tables are
-   * dropped when version is at most 27, and ten tables and their indexes are created fresh. A DROP
-   * TABLE without IF EXISTS throws when its table is missing, and that exception propagates out of
-   * onUpgrade.
+   * Works in stages keyed on oldVersion; newVersion is never read. Below 26 a version-ranged pass
+   * patches draft_chats and accounts, whose rows are kept. Then, from any version, the tables in
+   * REBUILT_TABLES and RETIRED_TABLES are dropped where they exist, and the rebuilt ones and their
+   * indexes are created fresh. Only the two kept tables have to be in the file: a patch that misses
+   * its table throws, and that exception propagates out of onUpgrade.
    */
   override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-    // This is a var so the first pass can report that it left the schema at 26. Until that
-    // reassignment, both version and migrator.version hold oldVersion.
-    var version = oldVersion
-    if (version < 26) {
+    if (oldVersion < 26) {
       // Captures oldVersion and wraps this same db object. So migrator.database and db are
       // interchangeable below, and synchronizing on either takes the same lock.
-      val migrator = OutdatedDatabaseMigrator(db, version, accountId)
+      val migrator = OutdatedDatabaseMigrator(db, oldVersion, accountId)
 
       synchronized(db) {
         db.transaction {
-          // Exactly one branch runs, chosen by oldVersion. Each branch drops the tables that the
-          // chain lists for that range, and most are recreated empty at the end. draft_chats and
-          // accounts appear in no branch, so their rows survive. Example: oldVersion 12 takes the
-          // 10 to 13 branch, which also drops mobile_announces and mobile_announces_android;
-          // nothing here recreates them.
-          if (version == 1) {
-            db.execSQL("DROP TABLE users")
-            db.execSQL("DROP TABLE rooms")
-          } else if (version == 2) {
-            db.execSQL("DROP TABLE users")
-            db.execSQL("DROP TABLE rooms")
-            db.execSQL("DROP TABLE chats")
-            db.execSQL("DROP TABLE tasks")
-            db.execSQL("DROP TABLE files")
-          } else if (version == 3) {
-            db.execSQL("DROP TABLE users")
-            db.execSQL("DROP TABLE rooms")
-            db.execSQL("DROP TABLE chats")
-            db.execSQL("DROP TABLE tasks")
-            db.execSQL("DROP TABLE files")
-            db.execSQL("DROP TABLE contact_searches")
-            db.execSQL("DROP TABLE contact_requests")
-          } else if (4 <= version && version < 10) {
-            db.execSQL("DROP TABLE users")
-            db.execSQL("DROP TABLE rooms")
-            db.execSQL("DROP TABLE chats")
-            db.execSQL("DROP TABLE tasks")
-            db.execSQL("DROP TABLE files")
-            db.execSQL("DROP TABLE contact_searches")
-            db.execSQL("DROP TABLE contact_requests")
-          } else if (10 <= version && version < 14) {
-            db.execSQL("DROP TABLE users")
-            db.execSQL("DROP TABLE rooms")
-            db.execSQL("DROP TABLE chats")
-            db.execSQL("DROP TABLE tasks")
-            db.execSQL("DROP TABLE files")
-            db.execSQL("DROP TABLE contact_searches")
-            db.execSQL("DROP TABLE contact_requests")
-            db.execSQL("DROP TABLE mobile_announces")
-            db.execSQL("DROP TABLE mobile_announces_android")
-          } else if (14 <= version && version < 16) {
-            db.execSQL("DROP TABLE users")
-            db.execSQL("DROP TABLE rooms")
-            db.execSQL("DROP TABLE chats")
-            db.execSQL("DROP TABLE tasks")
-            db.execSQL("DROP TABLE files")
-            db.execSQL("DROP TABLE contact_searches")
-            db.execSQL("DROP TABLE contact_requests")
-            db.execSQL("DROP TABLE mobile_announces")
-            db.execSQL("DROP TABLE mobile_announces_android")
-            db.execSQL("DROP TABLE reaction_type")
-          } else if (16 <= version && version < 18) {
-            db.execSQL("DROP TABLE users")
-            db.execSQL("DROP TABLE rooms")
-            db.execSQL("DROP TABLE chats")
-            db.execSQL("DROP TABLE tasks")
-            db.execSQL("DROP TABLE files")
-            db.execSQL("DROP TABLE contact_searches")
-            db.execSQL("DROP TABLE contact_requests")
-            db.execSQL("DROP TABLE mobile_announces")
-            db.execSQL("DROP TABLE mobile_announces_android")
-            db.execSQL("DROP TABLE reaction_type")
-            db.execSQL("DROP TABLE categories")
-          } else if (18 <= version && version < 26) {
-            db.execSQL("DROP TABLE users")
-            db.execSQL("DROP TABLE rooms")
-            db.execSQL("DROP TABLE chats")
-            db.execSQL("DROP TABLE tasks")
-            db.execSQL("DROP TABLE files")
-            db.execSQL("DROP TABLE contact_searches")
-            db.execSQL("DROP TABLE contact_requests")
-            db.execSQL("DROP TABLE reaction_type")
-            db.execSQL("DROP TABLE categories")
-          }
-
           // Databases below 19 gain accountId on draft_chats. The ALTER leaves existing rows NULL
           // until the update below fills them.
-          if (version < VERSION_ADD_COLUMN_DRAFT_MESSAGE_WITH_ACCOUNT_ID) {
+          if (oldVersion < VERSION_ADD_COLUMN_DRAFT_MESSAGE_WITH_ACCOUNT_ID) {
             // Add accountId column
             db.execSQL("ALTER TABLE draft_chats ADD COLUMN accountId integer;")
             // The where clause is null, so every existing draft row gets this callback's
@@ -256,7 +189,7 @@
           }
         }
       }
-      // A second transaction on the same db, run after the drops and column patches above. Below
+      // A second transaction on the same db, run after the column patches above. Below
       // 19, accounts is created here with the full current column set, so none of the ALTER blocks
       // above touch it.
       migrator.database.apply {
@@ -266,65 +199,33 @@
             if (migrator.version < 19) {
               execSQL("CREATE TABLE accounts(_id integer primary key,enableReceiveCwLive integer,notificationTrigger text,doNotNotifyHolidays integer,doNotNotifyHolidaysList text,doNotNotifySpecifiedTime integer,doNotNotifySpecifiedTimeFrom text,doNotNotifySpecifiedTimeTo text,roomFilterItemIndex integer,roomFilterCategoryId integer,limitJson text,isShowedParticipationCounter integer,enableMessageDisplay integer,messageLimitation text,messageLimitationHeaderHideLimit integer,isFTUXFinished integer,needMentionGuide integer default 1);")
             }
-            // Version becomes 26 after this pass, so these tables are dropped again right after.
-            // That DROP TABLE has no IF EXISTS, and creating the tables here keeps it from
-            // throwing.
-            if (migrator.version < 24) {
-              execSQL("CREATE TABLE bot_announce_rooms(_id text primary key,name text,isSticked integer,unreadCount integer,lastReadAnnouncementId text,iconPath text, lastAnnouncedAt integer, description text, greetingBotAccountId text, greetingMessage text, greetingImagePath text);")
-              execSQL("CREATE TABLE bot_announce_accounts(_id text primary key,displayName text,organizationName text,avatarImageUrl text,coverImageUrl text, biography text);")
-            }
-          }
-        }
-
-        // accounts_index is built in its own transaction after its table exists. Setting version
-        // to 26 then sends the rest of onUpgrade down the same route as a database stored at 26.
+          }
+        }
+
+        // accounts_index is built in its own transaction after its table exists.
         synchronized(this) {
           transaction {
             if (migrator.version < 19) {
               execSQL("CREATE INDEX accounts_index on accounts(_id);")
             }
           }
-          // The outdated schema is now at version 26
-          version = 26
-        }
-      }
-    } else {
-      // Recreate all tables to apply schema changes
-      synchronized(db) {
-        // From version 26 on, no column patching is done. The nine core tables and
-        // all_reaction_types are dropped here and rebuilt empty below, while draft_chats, accounts
-        // and the bot announcement tables are left alone.
-        db.transaction {
-          db.execSQL("DROP TABLE users")
-          db.execSQL("DROP TABLE rooms")
-          db.execSQL("DROP TABLE chats")
-          db.execSQL("DROP TABLE tasks")
-          db.execSQL("DROP TABLE files")
-          db.execSQL("DROP TABLE contact_searches")
-          db.execSQL("DROP TABLE contact_requests")
-          db.execSQL("DROP TABLE reaction_type")
-          db.execSQL("DROP TABLE categories")
-          db.execSQL("DROP TABLE IF EXISTS all_reaction_types")
-        }
-      }
-    }
-
-    // Bot announcement tables are dropped for any version up to 27
-    if (version.coerceAtLeast(VERSION_ADD_TABLE_APP_IMPORTANT_ENV_TMP) < VERSION_DROP_TABLE_APP_IMPORTANT_ENV_TMP) {
-      // coerceAtLeast raises version to at least 27, so the test passes exactly when version is 27
-      // or less. Example: oldVersion 27 gives 27 < 28 and drops; oldVersion 28 stays 28 and skips;
-      // oldVersion 12 was set to 26, becomes 27 and drops.
-      synchronized(db) {
-        db.transaction {
-          db.execSQL("DROP TABLE bot_announce_rooms")
-          db.execSQL("DROP TABLE bot_announce_accounts")
-        }
-      }
-    }
-
-    // Recreates every table dropped earlier except mobile_announces and the bot announcement
-    // tables. draft_chats and accounts are absent because they were kept. all_reaction_types uses
-    // IF NOT EXISTS because the path below 26 never drops it.
+        }
+      }
+    }
+
+    // The same drops run for every older version. IF EXISTS lets the file differ from what its
+    // version promises: a missing table is skipped, and a leftover one cannot block the CREATE
+    // statements below. draft_chats and accounts are in neither list, so their rows survive.
+    synchronized(db) {
+      db.transaction {
+        for (table in REBUILT_TABLES + RETIRED_TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS $table")
+        }
+      }
+    }
+
+    // Recreates every table in REBUILT_TABLES. draft_chats and accounts are absent because they
+    // were kept.
     synchronized(db) {
       db.transaction {
         db.execSQL("CREATE TABLE users(_id integer primary key, groupId integer, mention integer, name text, nickname text, organization text, department text, title text, avatarImage text, avatarUrl text, coverImage text, coverUrl text, twitterId text, facebookId text, skypeId text, address text, url text, pelnorelId text, introduction text, mail text, officeTel text, extensionTel text, cellularTel text, terminated integer, contacted integer, hasDirectChat integer);")
